The preferences tests show that each choice changes later behaviour in a newly built activity. They never check that the preferences dialog itself, opened again after a restart, shows the stored choice: the folder path, the notification switch, the memory switch and the interface label. The memory test also checks that the panel is still on after a restart, but not that switching it off lasts. The tests should open the dialog on a new activity and confirm that it reads back what was chosen. A dialog showing stale values would mislead users into choosing again.

Today the helper `open()` always shows a new `PreferencesDialogFragment` on `controller.get()`. It waits until the dialog is showing and returns the fragment. Every check of the dialog's own widgets therefore happens in the same dialog instance where the click or entry was made. When the output folder test reads `tv_media_output_path` after `enter`, it proves the dialog updated its label in memory. It does not prove the dialog reads that value back from storage when it is built again. The same holds for the "折叠" label in the quick interface test.

The tests do build fresh activities to prove persistence, but only through behaviour. They check the theme colour, the floating panel present at the next start, and the sections starting `GONE`. Nothing covers the other direction, where the stored value flows back into the settings UI. A dialog that always initialises its switches to the defaults would pass every current test. It would still show the wrong state to a user who reopens settings.

The smallest fitting option is to let `open` take the activity to show the fragment on. I keep `open()` with no arguments delegating to `open(controller.get())`, so every existing call behaves exactly as before, including the wait on `getDialog().isShowing()` with the 2000 ms limit. The new overload passes the given activity's `getSupportFragmentManager()` to `show`. I considered recreating the controller's activity instead. The theme test shows that recreation swaps the instance under the controller, which would disturb tests that hold `controller.get()` or its decor view. A separately built `MainActivity`, as the tests already do, is cleaner.

Switch state needs a read. The memory and notify toggles are driven by `performClick`, so they are almost certainly `CompoundButton` subclasses. A small static helper `checked(Dialog, int)` casts the found view to `CompoundButton` and returns `isChecked()`. That needs the `android.widget.CompoundButton` import. Casting to the common base means it does not matter whether the layout uses a framework switch or a compat one.

In the output folder test, the notification switch starts on. The test comment says that with notification on, exactly the output is scanned, and the later click turns it off. After that click and the second conversion, I open the dialog on a new activity. There `tv_media_output_path` must read `chosen.getPath()`, which is `TestMedia.APP` joined with "我的输出". `switch_auto_notify` must be unchecked. Under the present lines neither fact is checked at all. With the new lines, a dialog that fell back to `DEFAULT_PROJECT_DIR` or to notify-on would fail.

In the memory test, the existing check already builds a new activity after switching on and finds `memory_float_container`. The gap is after switching off. I build another `MainActivity` there and assert that its decor view has no container. I also open the dialog on that activity and assert that `switch_memory_monitor` is unchecked. This pins down that turning the panel off is stored rather than only applied to the current window.

The quick interface test already holds `next`, the new activity whose sections are all `GONE`. I open the dialog on `next` and expect `tv_quick_interface` to read "折叠". This is the same text the first dialog showed after item 1 was picked, so the label lookup must come from the stored value. Opening the dialog on `next` happens after the section checks, so those assertions are unaffected.

For edge cases, the new activities are built with `setup()`, so they are resumed and can show a dialog fragment. `ShadowDialog.getLatestDialog()` will now point at the reopened dialog, but no test looks at it after these final checks. The file header says `open` shows the fragment on the controller's activity, so I extend it to mention the given activity and the read-back checks. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks that each setting in PreferencesDialogFragment changes what the app does afterwards: the
  * theme of new activities, the folder and media scan of AudioConverter output, the floating memory
  * panel, which clips VideoListAdapter lists, and whether MainActivity's sections start collapsed.
- * open shows the dialog fragment on the controller's activity. enter clicks a card, types into the
- * input dialog that opens, and confirms it. Several tests build a fresh activity afterwards, to
- * prove the choice was stored and not just displayed.
+ * open shows the dialog fragment on the controller's activity, or on a given one. enter clicks a
+ * card, types into the input dialog that opens, and confirms it. Several tests build a fresh
+ * activity afterwards, to prove the choice was stored and not just displayed, and some open the
+ * dialog again there to see that it reads the stored choice back.
  */
 package com.welnotra.atool.Preferences;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +64,23 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Opens the dialog as SettingsFragment does and returns its binding's root dialog. */
+    /** Reads whether the switch with this id in the dialog is on. */
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
+
+    /** Opens the dialog on the controller's activity, as SettingsFragment does. */
     private PreferencesDialogFragment open() {
+        return open(controller.get());
+    }
+
+    /**
+     * Opens the dialog on the given activity; on a freshly built activity it shows what the dialog
+     * reads back from the stored settings.
+     */
+    private PreferencesDialogFragment open(MainActivity activity) {
         PreferencesDialogFragment f = new PreferencesDialogFragment();
-        f.show(controller.get().getSupportFragmentManager(), "preferences_dialog");
+        f.show(activity.getSupportFragmentManager(), "preferences_dialog");
         // Returns only once the dialog is showing, so later findViewById calls on it find the
         // inflated cards.
         Host.waitFor(() -> f.getDialog() != null && f.getDialog().isShowing(), 2000);
@@ -190,6 +205,10 @@
         // The click turns notification off; the scanned paths still hold only the first file, so
         // the second output was not scanned.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // A dialog opened on a newly built activity shows the stored folder and notification off.
+        Dialog again = open(Robolectric.buildActivity(MainActivity.class).setup().get()).getDialog();
+        assertEquals(chosen.getPath(), ((TextView) again.findViewById(R.id.tv_media_output_path)).getText().toString());
+        assertFalse(checked(again, R.id.switch_auto_notify));
     }
 
     @Test
@@ -209,6 +228,10 @@
         // Switching off must remove the panel at once and detach its views from the window.
         assertNull(decor.findViewById(R.id.memory_float_container));
         assertFalse(total.isAttachedToWindow());
+        // off at the next start too, and the switch there shows it off
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(next.getWindow().getDecorView().findViewById(R.id.memory_float_container));
+        assertFalse(checked(open(next).getDialog(), R.id.switch_memory_monitor));
     }
 
     private List<String> videoList() {
@@ -282,5 +305,8 @@
             // Each section must start hidden.
             assertEquals(View.GONE, next.findViewById(s).getVisibility());
         }
+        // The dialog opened on the new activity reads the stored choice back as collapsed.
+        assertEquals("折叠", ((TextView) open(next).getDialog().findViewById(R.id.tv_quick_interface))
+                .getText().toString());
     }
 }
